The startup page routes every launch to either the tablet or the smartphone activity, but it drops whatever the launch carried. Any extras, and any data URI with its MIME type, sent to the entry point never reach the activity that actually runs. So a notification, shortcut or link that opens the app through this page arrives empty. The chosen activity should receive the same extras and data that the startup page was launched with. Subclasses should be able to adjust or suppress the forwarded extras. A plain launch with no payload should behave exactly as it does today.

Both `launchTabletActivity` and `launchSmartphoneActivity` work the same way. Each builds a fresh explicit intent from `getBaseContext()` and the target class, then calls `startAndFinish(intent, null)`. `startAndFinish` already accepts an extras bundle and merges it with `putExtras` when the bundle is non-null. Neither caller ever passes one, and nothing copies the data URI. The startup page then finishes at once. So whatever arrived with its own launch intent is lost, and the chosen activity sees only its component.

This is a real gap for an entry activity. The page exists only to pick a variant, so it is the natural target for anything that starts the app from outside: notifications with an item id, shortcuts, or view intents with a URI. Today the variant activity cannot tell such a launch from a bare launcher tap.

The hook is already there. `startAndFinish` was written with an extras parameter, so the smallest honest fix is to feed it. I add a protected `getForwardedExtras()` that returns `getIntent().getExtras()`, or null when there is no launch intent. Both launch methods pass its result instead of null. Making it protected and overridable gives subclasses the option the task asks for. They can strip sensitive or bulky keys, add keys, or return null to forward nothing, and none of that touches the routing logic. I keep `startAndFinish` and both public launch methods with their current signatures, because other code probably calls them.

Extras alone are not enough for view-style launches, where the payload is the data URI and its type. I add a private `forwardLaunchData(Intent)` that copies these onto the target with `setDataAndType`. It only does so when at least one of them is non-null, so a launch without data leaves the target exactly as it is built today. I use `setDataAndType` rather than `setData` because `setData` clears the type and would lose one of the two. The target intent carries an explicit component, so adding data does not change which activity resolves.

I deliberately do not forward the action or the flags. The startup page is normally launched with a MAIN action, and copying that onto an explicit intent tells the target nothing useful. Launch flags such as those for a new task describe how this page itself was started. Applied again to `startActivityForResult` they could change task behaviour in ways the current code never had. Only the payload, extras plus data and type, travels on.

Take a launch intent carrying an int extra "itemId" = 42 and a content URI as data, on a phone-sized screen. Today `onCreate` takes the else branch, `launchSmartphoneActivity` builds the intent, and `startAndFinish` receives null extras. The smartphone activity then gets `getIntExtra("itemId", -1)` = -1 and `getData()` = null. With the new lines the same path copies the URI and its type onto the intent and passes a bundle holding "itemId" = 42. The target reads 42 and the URI. The tablet branch behaves the same way, since both launch methods change identically.

Now a plain launch with no extras and no data. `getExtras()` returns null, so `startAndFinish` skips `putExtras` just as it does now. `forwardLaunchData` sees neither data nor type and does nothing. The started intent is identical to today's. This matters for the existing Robolectric test, which builds the activity with its default intent. It should keep passing unchanged.

There are a few edge cases. `putExtras` merges, so if a caller of `startAndFinish` ever builds an intent that already has extras, a key in the forwarded bundle wins. I note this in the comment beside the merge. A very large launch bundle is now parcelled once more. That is the same size the system already delivered to this page, so it adds no new limit. The disabled-component logic is untouched. The choice of variant still rests only on `isLargeScreen()`, `supportsHoneycomb()` and `R.bool.isTabletApp`.

The comments also need updating. The file header says the page "starts the chosen activity", and the class javadoc says only that it starts one of the two. Both should mention that the launch payload is passed along. The comment in `startAndFinish` gains the note on merge precedence. No new imports are needed: `Intent` and `Bundle` are already imported, and `getIntent`, `getExtras`, `getData`, `getType` and `setDataAndType` are all plain platform API.

A test should build the startup page with an intent that carries an extra and a data URI. It should then check the next started activity, which Robolectric exposes through the shadow application, for the same extra value, URI and type. A second case should pin the plain launch: no extras and null data on the started intent. A third could use a subclass whose `getForwardedExtras` returns null, confirming that the data still passes while the extras do not.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that chooses the tablet or phone main activity from screen size, API level and
  * the isTabletApp flag. It disables the other variant's component in the package manager, starts
- * the chosen activity, then finishes itself. The two launch methods differ only in which activity
- * they start and which one they disable.
+ * the chosen activity with the extras, data and type of its own launch intent, then finishes
+ * itself. The two launch methods differ only in which activity they start and which one they
+ * disable.
  */
 package com.telbero.android.view;
 
@@ -18,7 +19,8 @@
 import com.telbero.android.app11572.R;
 
 /**
- * Starts the smartphone or tablet activity, depending on the screen.
+ * Starts the smartphone or tablet activity, depending on the screen, and passes on the payload of
+ * the intent that launched this page.
  */
 public class SGStartupPage extends Activity {
 
@@ -48,6 +50,39 @@
   }
 
   // ---------------------------------------------------------------------------
+  // Launch intent forwarding
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the extras that reached this page with its launch intent, so that they can be passed
+   * on to the chosen activity. Subclasses may override this to filter or replace them; returning
+   * null forwards no extras.
+   */
+  protected Bundle getForwardedExtras() {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return null;
+    }
+    return launchIntent.getExtras();
+  }
+
+  /**
+   * Copies the data URI and MIME type of the launch intent onto the given intent, so that a link
+   * or shared content opened through this page still reaches the chosen activity. The action and
+   * flags are not copied; they describe how this page was started, not the target.
+   */
+  private void forwardLaunchData(Intent target) {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null || target == null) {
+      return;
+    }
+    // setDataAndType keeps both values; setData alone would clear the type.
+    if (launchIntent.getData() != null || launchIntent.getType() != null) {
+      target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+    }
+  }
+
+  // ---------------------------------------------------------------------------
   // Tablet / smartphone stuff
   // ---------------------------------------------------------------------------
 
@@ -68,11 +103,14 @@
     disableComponent(this, SGActivitySmartphone.class);
 
     Intent activityTablet = new Intent(getBaseContext(), SGActivityTablet.class);
-    startAndFinish(activityTablet, null);
+    forwardLaunchData(activityTablet);
+    startAndFinish(activityTablet, getForwardedExtras());
   }
 
   protected void startAndFinish(Intent intent, Bundle extras) {
     if (intent != null) {
+      // Extras are merged into any already on the intent; a key present in both takes the value
+      // from extras.
       if (extras != null) {
         intent.putExtras(extras);
       }
@@ -87,7 +125,8 @@
     disableComponent(this, SGActivityTablet.class);
 
     Intent activitySmartphone = new Intent(getBaseContext(), SGActivitySmartphone.class);
-    startAndFinish(activitySmartphone, null);
+    forwardLaunchData(activitySmartphone);
+    startAndFinish(activitySmartphone, getForwardedExtras());
   }
 
   // ---------------------------------------------------------------------------
